The backup tests only cover the Wi-Fi-only network choice. Nothing checks that picking the other network option really lets the automatic backup run over mobile data, or that the checker job holds back when the phone has no connection at all. The network helper can put the phone on Wi-Fi or on mobile data, but never offline. I want a test that picks the non-Wi-Fi network choice and shows three things: the checker starts nothing while offline, it backs up on mobile data, and the uploaded copy matches the local database.

The existing scheduling test in this class follows one path. It leaves the phone on mobile data with onWifi(false), declines the invitation and opens the backup screen, which signs in. It then picks entry 2 of the period list and entry 0 of the network list. It asserts that backup_period is 2 and backup_network is 0 in user_preferences, and that the matching strings from period_options and backup_network_options are shown. Finally it runs the backup-checker job three times. On mobile data the job starts nothing. On Wi-Fi it starts the service. After a backup made today it starts nothing again. That pins down the Wi-Fi-only choice well, but the second network entry is never selected, so the branch where the user allows any network goes untested.

The comment in that test already explains the 0: "Wi-Fi only and on mobile data". So index 1 of backup_network_options is probably the permissive choice. With that choice the checker on mobile data should start a backup rather than skip it. A regression that ignores the stored choice and always requires Wi-Fi would pass every test here today, because the only stored value is 0.

There is a second gap in the network helper. Its doc says "Mobile data is always connected here, so wifi false leaves the phone on mobile data rather than offline." That is true, and it means no test can put the phone fully offline. With a permissive network choice, the interesting negative case is no network at all. A backup that is due under "any network" should still not start with no connection. Without an offline state, the new test would have only positive assertions.

I add a small offline() helper beside onWifi. It sets both the Wi-Fi and the mobile NetworkInfo to DISCONNECTED through the same ShadowNetworkInfo.newInstance and setNetworkInfo calls onWifi already uses. It then clears the active network with setActiveNetworkInfo(null). A null active network is how the platform reports no connection. The app's network check probably treats a null active network as offline, but that still has to be checked against the real check. I update onWifi's doc so it points to offline() for the case it cannot express.

The new test repeats the period and network picks. The existing test does them with six lines of clicks, idles and choose calls, plus the comment about the shared "backupPeriodFragment" tag. Copying those lines invites drift. Instead I move them into a static helper chooseSchedule(activity, period, network) and keep that comment inside it. The existing test then calls chooseSchedule(activity, 2, 0). Its assertions on the stored indices and the shown texts stay exactly as they are, so no check is loosened. The helper does the same clicks in the same order.

I considered adding a network parameter to the existing test body, or looping over both choices in it. That would tangle two scenarios with different expected outcomes. The Wi-Fi-only case expects false on mobile. The permissive case expects false only when offline. A failure would no longer say which choice broke. A separate test named for the behaviour reads better and matches how the class is laid out, one behaviour per test.

The new test starts like the existing one: onWifi(false), launch(false), store the "Dentist" note with DUE, open the backup screen and wait for the progress fragment to go. I do not go offline before launch. Opening the backup screen signs in and queries Drive, and I do not want that sign-in to depend on connectivity. The offline state is applied only around the checker run. Then chooseSchedule(activity, 2, 1). Period 2 is kept so the backup is due exactly as in the existing test. The test asserts backup_network is 1 and that backup_network_txt shows backup_network_options[1], which pins the stored format of the new choice as well.

Then come the checker runs. With offline() set, runBackupChecker() is expected to return false, because peekNextStartedService finds nothing after the job ran. After onWifi(false) the phone is on mobile data again, and the same call is expected to return true. The existing test already runs the checker back to back, relying on the job being armed again two seconds after a check, which the idleFor(3 s) inside runBackupChecker covers. So a second run after the offline run should find a fresh job.

For the positive case I go beyond the started service. I run runBackupService(). Then I wait, as the existing test does, for DriveBackupManager.inProgress to be false and backup_last_date to be above 0. Then I download the Drive copy with a fresh DriveBackupManager into the cache directory and compare it byte for byte with the database file. The first test in the class uses the same technique. Here it proves that the mobile-data run actually uploaded the database and did not just start a service that bailed out.

Compare the two choices with concrete values. Today, with backup_network 0 and the active network on mobile, the checker starts nothing and runBackupChecker() gives false. Under the new test, with backup_network 1 and the same mobile network, it should give true and the service should leave backup_last_date above 0. With backup_network 1 and the active network null, it should give false again. If the app instead crashes on a null active network, the test will expose that too, which is worth knowing.

Edge cases I keep in mind. setUp resets DriveBackupManager.inProgress, so each test starts clean. runBackupChecker drains started services before it runs the job, so the earlier sign-in cannot leak a false positive. The Drive stand-in folder is keyed by account, so an upload from this test does not mix with the restore tests' files beyond what the per-test reset already handles. I also mend the class header comment, which lists the helper families, to mention that the network helpers put the phone on Wi-Fi, on mobile data or offline.

Nothing outside this class changes. The MainActivity, BackupService, MyJobService and preference keys are only exercised, and the existing tests keep every assertion they have.

@@ -6,7 +6,7 @@
  * calls finish on worker threads, so waitFor polls while draining the main looper. Results are
  * read from views, the user_preferences file, the note repository, scheduled alarms and the Drive
  * copy itself. The backup-checker helpers find the job the app armed through AlarmManager and run
- * it in MyJobService.
+ * it in MyJobService; the network helpers put the phone on Wi-Fi, on mobile data or offline.
  */
 package com.pellania.reminder;
 
@@ -149,6 +149,17 @@
         idle();
     }
 
+    /** Picks the given entries of the period and network dialogs on the open backup screen. */
+    private static void chooseSchedule(MainActivity activity, int period, int network) {
+        activity.findViewById(R.id.backup_period).performClick();
+        idle();
+        // The network dialog reuses this fragment tag, so the same helper picks from both lists.
+        choose(activity, "backupPeriodFragment", period);
+        activity.findViewById(R.id.backup_wifi_network).performClick();
+        idle();
+        choose(activity, "backupPeriodFragment", network);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -178,7 +189,7 @@
 
     /**
      * Mobile data is always connected here, so wifi false leaves the phone on mobile data rather
-     * than offline.
+     * than offline; offline() drops both networks.
      */
     private void onWifi(boolean wifi) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -188,6 +199,18 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(connectivity).setActiveNetworkInfo(wifi ? wifiInfo : mobile);
+    }
+
+    /** Disconnects Wi-Fi and mobile data and leaves no active network, so the phone is offline. */
+    private void offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The backup-checker job that the app armed, or null. */
@@ -322,13 +345,7 @@
         openBackup(activity); // signs in, finds no backup and arms the backup checker
         waitFor(() -> !progressShown(activity));
 
-        activity.findViewById(R.id.backup_period).performClick();
-        idle();
-        // The network dialog reuses this fragment tag, so the same helper picks from both lists.
-        choose(activity, "backupPeriodFragment", 2);
-        activity.findViewById(R.id.backup_wifi_network).performClick();
-        idle();
-        choose(activity, "backupPeriodFragment", 0);
+        chooseSchedule(activity, 2, 0);
         SharedPreferences prefs = app.getSharedPreferences("user_preferences", 0);
         // Both choices are stored as list indices and shown as the matching entries of their
         // string arrays.
@@ -347,6 +364,36 @@
         waitFor(() -> !DriveBackupManager.inProgress && prefs.getLong("backup_last_date", 0) > 0);
         // A backup made today is not due again, so the job starts nothing even on Wi-Fi.
         assertTrue(!runBackupChecker()); // backed up today: not due
+    }
+
+    @Test
+    public void anyNetworkChoiceLetsTheCheckerBackUpOnMobileDataButNotOffline() throws Exception {
+        onWifi(false);
+        MainActivity activity = launch(false);
+        TestSupport.storeNote(app, "Dentist", DUE);
+        openBackup(activity); // signs in, finds no backup and arms the backup checker
+        waitFor(() -> !progressShown(activity));
+
+        // The second network entry is the one that does not insist on Wi-Fi.
+        chooseSchedule(activity, 2, 1);
+        SharedPreferences prefs = app.getSharedPreferences("user_preferences", 0);
+        assertEquals(1, prefs.getInt("backup_network", -1));
+        assertEquals(app.getResources().getStringArray(R.array.backup_network_options)[1], text(activity, R.id.backup_network_txt));
+
+        offline();
+        assertTrue(!runBackupChecker()); // due and any network allowed, but no network at all
+        onWifi(false);
+        assertTrue(runBackupChecker()); // on mobile data, which this choice allows
+        runBackupService();
+        waitFor(() -> !DriveBackupManager.inProgress && prefs.getLong("backup_last_date", 0) > 0);
+
+        // The backup made over mobile data holds the whole local database.
+        File db = app.getDatabasePath(NoteDatabaseHelper.DATABASE_NAME);
+        File copy = new File(app.getCacheDir(), NoteDatabaseHelper.DATABASE_NAME);
+        DriveBackupManager drive = new DriveBackupManager(activity);
+        drive.initDriveService(app);
+        drive.downloadBackup(copy, null);
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
